The message history grows without limit. Every message shown during a session is appended to the log and nothing is ever dropped unless the whole log is cleared, so a long play session keeps piling up text and voice names in memory. The list also gets ever longer to scroll through. The log should keep only a bounded number of recent entries, dropping the oldest first, and the game should be able to change that bound, including turning it off. The default should be generous enough that normal back-reading is unaffected. Voice replay must keep matching the right line after old entries are dropped.

Today the history is two parallel ArrayLists, messages and voices. `add` appends one element to each, and `clear` empties both. Nothing else ever removes an entry. The adapter's `getCount` returns `messages.size()`, so the overlay lists everything added since the last clear. `clear` is probably only called on new game or load, so in a long session the lists grow for the whole play time. Each entry is a string and possibly a voice name, so the memory cost per line is small, but it is unbounded. Scrolling back through thousands of rows is not useful either.

What I want is a cap on the number of entries. When `add` pushes the count past the cap, the oldest entries go. The cap should be adjustable at runtime, and zero or less should mean no limit, so the old behaviour can still be had. I keep the constructor signature as it is, because the game creates the log with `new TLog(this)` and that must keep compiling and working. The limit therefore lives in a field with a default constant, plus a setter and getter.

The central constraint is the parallel-list invariant. The field comment on voices says it has the same length and order as messages. The item click listener relies on that: it looks up `voices.get(position)` for the list position the user tapped. Trimming must drop the same number of elements from the front of both lists in the same step. Otherwise a tap would replay the wrong voice, or the tint in `getView` would land on the wrong row. I put the trimming in one private helper that computes the excess once and calls `subList(0, excess).clear()` on each list. That keeps the two removals identical. `subList(...).clear()` on an ArrayList removes the range in a single shift instead of repeatedly calling `remove(0)`, which matters if someone lowers the cap from a large value.

I considered switching to a single list of pairs, or to a ring buffer. Either would make the invariant structural. But it would touch the adapter, the click listener and every accessor, and that goes far beyond adding an option. The helper keeps the existing shape and confines the new behaviour to a few lines.

The helper returns whether it dropped anything. `add` ignores the result. `setMaxEntries` uses it: if lowering the limit removes rows while the overlay is visible, the ListView's cached count no longer matches the adapter. Android's ListView complains when the adapter content changes without a notification. So in that case I call `adapter.notifyDataSetChanged()` and move the selection back to the newest entry, the same as `show` does. When the log is hidden, nothing needs to happen, because `show` already notifies the adapter before displaying. `add` itself still does not notify. That matches the existing contract described in the comment in `show`. A message is probably never added while the overlay covers the game, because the layout is clickable and swallows taps.

The default value matters because it is a visible behaviour change: previously the history was unlimited. I choose 500. That is far more than anyone scrolls back through in practice, and it still bounds the lists. Anyone who needs the old behaviour can call `setMaxEntries(0)`. I document the zero-or-less meaning on the constant, on the field and on the setter, so that negative values are not treated as an error but simply as "unlimited".

For edge cases: with a cap of 1, every `add` leaves exactly the latest message and its voice, and `show` selects position 0. With the cap disabled, the helper returns false at once and behaviour is identical to today. Raising the limit never restores dropped entries, since they are gone. It only allows more to accumulate. `clear` needs no change, because an empty list is always within the cap. After trimming with a positive cap, the list is non-empty, so `messages.size() - 1` in the selection is a valid index.

As a worked example, take a cap of 3 and add "a" with voice "v1", then "b" with no voice, then "c" with voice "v3", then "d" with no voice. Under the present lines the log holds messages [a, b, c, d] and voices [v1, null, v3, null]. Tapping position 0 plays "v1". Under the new lines the fourth `add` gives an excess of 1, so messages become [b, c, d] and voices [null, v3, null]. Tapping position 1 plays "v3", which still belongs to "c". Position 0 is drawn in the plain message colour, because its voice entry is null. If the game then calls `setMaxEntries(2)` while the log is open, "b" and its null voice are dropped, the adapter is notified and the selection moves to "d" at position 1.

Besides the new constant, field, helper and accessors, the header comment of the class has to change. It currently says only that `add` is called once per message and `clear` empties both lists, which no longer describes when entries disappear. I also extend the comment in `show`, so it says that entries dropped by the cap vanish on the next show, just as new ones appear.

A test should pin down that after adding more than the cap the sizes of both lists equal the cap, and that the surviving messages are the newest in order. It should check that each survivor's voice still sits at the same index as its message. It should also cover that `setMaxEntries(0)` lets the count grow past the old default, and that lowering the cap below the current size trims immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the message history as two parallel lists, the message text and an optional voice name per
  * entry, and shows it in a list overlay with a close bar. add is called once per message and clear
- * empties both lists. show refreshes the adapter and scrolls to the newest entry. Entries with a
+ * empties both lists. The history keeps at most a configurable number of entries (DefaultMaxEntries
+ * unless changed with setMaxEntries; zero or less means no limit), dropping the oldest entries from
+ * both lists together. show refreshes the adapter and scrolls to the newest entry. Entries with a
  * voice are tinted and replay that voice when tapped. The overlay is added hidden once at
  * construction and afterwards only has its visibility toggled.
  */
@@ -27,6 +29,8 @@
 	private static final int VoiceMessageColor = 0xffffe080;	// タップでボイスを鳴らせる行
 	private static final int ButtonSize = 48;
 	private static final int FontSize = 20;
+	// 履歴に残す最大件数の初期値。0 以下なら無制限
+	private static final int DefaultMaxEntries = 500;
 
 	private Avg avg;
 	private ArrayList<String> messages = new ArrayList<String>();
@@ -34,6 +38,11 @@
 	 * Same length and order as messages; a null entry means that line has no voice.
 	 */
 	private ArrayList<String> voices = new ArrayList<String>();
+	/**
+	 * Upper bound on the number of entries kept; when add goes past it the oldest entries are
+	 * dropped from both lists. Zero or less keeps everything.
+	 */
+	private int maxEntries = DefaultMaxEntries;
 	private LinearLayout layout;
 	private ListView listView;
 	private LogAdapter adapter;
@@ -80,6 +89,7 @@
 	{
 		messages.add(message);
 		voices.add(voice);
+		trim();
 	}
 
 	public void clear()
@@ -88,11 +98,41 @@
 		voices.clear();
 	}
 
+	/**
+	 * Sets how many entries the log keeps. Zero or less means no limit. Lowering the limit drops
+	 * the oldest entries at once.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+		if (trim() && isVisible()) {
+			adapter.notifyDataSetChanged();
+			listView.setSelection(messages.size() - 1);
+		}
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	// 古いものから捨てて上限に収める。両方のリストから同じ数だけ消す
+	private boolean trim()
+	{
+		if (maxEntries <= 0 || messages.size() <= maxEntries) {
+			return false;
+		}
+		int excess = messages.size() - maxEntries;
+		messages.subList(0, excess).clear();
+		voices.subList(0, excess).clear();
+		return true;
+	}
+
 	// 新しいものを一番下に出す
 	public void show()
 	{
 		// The adapter is told about changes only here, so messages added while the log is hidden
-		// appear on the next show.
+		// appear on the next show, and entries dropped by the size limit disappear then.
 		adapter.notifyDataSetChanged();
 		listView.setSelection(messages.size() - 1);
 		layout.bringToFront();
